The activity forwards the game's startLevel, failLevel and finishLevel calls to the analytics agent but keeps no record of them. If the player leaves the game in the middle of a level, for example through the exit dialog or by closing the app, the level stays started and is never ended, so the level statistics show starts with no matching result. The game wants an opt-in switch, setFailLevelOnQuit, that reports an open level as failed when the activity finishes. It also wants a way to ask which level is currently in progress. With the switch off, behaviour must stay exactly as it is now.

Today the three level methods are thin pass-throughs. startLevel hands its event string to AresAnalyticsAgent.startLevel, and failLevel and finishLevel do the same with their own agent calls. Nothing is stored in the activity. onDestroy only shuts down the ad SDK, quits the Unity player and calls the superclass. So if a level has started and the activity then finishes, no end event is ever sent for it. A started level with no fail or finish is exactly the gap in the analytics that the game cannot close by itself, because once the activity is being destroyed the Unity side gets no further chance to run game code.

The cause is simply that the activity forgets which level is open. The fix is to remember it. startLevel records its event string in a field. failLevel and finishLevel clear that field, and the agent calls still happen exactly as now. onDestroy can then see whether a level is still open and, if the game has opted in, send failLevel for it before anything is torn down.

I make this opt-in through a boolean that defaults to false. Closing a level automatically changes what the analytics receive, and some games may prefer to count an abandoned level separately or not at all. With the default off, the only visible differences are the new query method and the switch setter, and the existing calls keep behaving as they do now. Callers that call failLevel("L1") or finishLevel("L2") without a matching start still reach the agent exactly once with those strings.

I clear the field on any fail or finish, not only when the string matches the started one. The event strings are passed through as is, and nothing says a game uses the same string for the start and the end of a level. The activity only ever tracks one level at a time, so any end event means nothing is open any more. For the same reason, a second startLevel with no end in between simply replaces the remembered level. The earlier start is not reported as failed. Doing that would be a guess about game semantics that this class has no basis for.

In onDestroy I check isFinishing() as well as the switch and the field. onConfigurationChanged is overridden, which suggests config changes are probably handled in place, but an activity can still be destroyed and recreated by the system without the user leaving. In that case reporting a failure would be wrong. When isFinishing() is false the level is left alone. The report goes before mIAdSDK.onDestroy and mUnityPlayer.quit, while the process is still fully running, and the field is cleared afterwards so a repeated check can never report the same level twice.

Threading needs a thought. Unity calls these public methods from its own thread, while onDestroy runs on the main thread. So both new fields are volatile, and onDestroy copies mCurrentLevel into a local before testing and using it. That way a finishLevel racing in between cannot turn the value into null halfway through the check. A race where finishLevel and the quit report both happen for the same level is possible in principle, but it only happens if the game ends a level during teardown, and in that case one extra fail is an acceptable outcome.

I do not save the open level in the instance state bundle. When the process dies, the Unity player restarts from scratch and the level the player was in is gone. Restoring the string would only let a stale level be reported later against a session that never played it.

Here are two example runs. Take startLevel("L1") followed by the user finishing the activity. Under the present lines the agent receives startLevel("L1") and nothing more. Under the new lines, with setFailLevelOnQuit(true), onDestroy sees mCurrentLevel equal to "L1" and isFinishing() true, and sends failLevel("L1") once. With the switch left off, the agent receives only the start, as today. Now take startLevel("L1"), then finishLevel("L1"), then the activity finishing. The agent receives the start and the finish in both versions. getCurrentLevel returns "L1" between the two calls and null afterwards, and onDestroy sends nothing extra.

The file header comment says the level methods pass through to the agent. That stays true, but it should also mention the remembered level and the optional report on finish. The javadoc above the level methods needs the same addition. The new field comments explain why the fields are volatile and that the switch is off by default.

A test should check the following. With the switch off, finishing the activity after startLevel reports no failLevel. With it on, finishing reports exactly one failLevel carrying the started string. Nothing is reported when the level was already ended by failLevel or finishLevel. getCurrentLevel moves from null to the started string and back to null after an end event. Recreating the activity without finishing it must not report anything, and the existing calls such as failLevel("L1") and finishLevel("L2") must keep reaching the agent unchanged.

@@ -3,8 +3,10 @@
  * created as a YunBuSDK in onCreate. Each lifecycle callback forwards to the ad SDK, usually
  * before the superclass call, and then to the Unity player where it needs the event; input events
  * go straight to the player. The public show, hide, rating, exit, level and callback methods are
- * entry points for game code, passing through to the ad SDK or to AresAnalyticsAgent. The
- * lifecycle methods read mIAdSDK, so they rely on onCreate having run first.
+ * entry points for game code, passing through to the ad SDK or to AresAnalyticsAgent. The level
+ * methods also remember the level in progress, so that a level left open when the activity
+ * finishes can be reported as failed if game code asks for it. The lifecycle methods read
+ * mIAdSDK, so they rely on onCreate having run first.
  */
 package word.connect.crossword.free.abc.spell.word.scrabble;
 
@@ -33,6 +35,17 @@
      * Assigned once in onCreate and never replaced.
      */
     private IAdSDK mIAdSDK;
+    /**
+     * Event string of the level started by startLevel and not yet ended by failLevel or
+     * finishLevel, or null when no level is in progress. Written from the game's thread and read
+     * in onDestroy, hence volatile.
+     */
+    private volatile String mCurrentLevel;
+    /**
+     * When true, a level still in progress as the activity finishes is reported as failed. Off by
+     * default.
+     */
+    private volatile boolean mFailLevelOnQuit;
 
     // Setup activity layout
     @Override
@@ -79,6 +92,13 @@
     // Quit Unity
     @Override
     protected void onDestroy() {
+        // An unfinished level is closed while the analytics agent and Unity are still running,
+        // but only when the activity is really finishing and not being recreated.
+        String openLevel = mCurrentLevel;
+        if (mFailLevelOnQuit && openLevel != null && isFinishing()) {
+            AresAnalyticsAgent.failLevel(openLevel);
+            mCurrentLevel = null;
+        }
         // The ad SDK is shut down before the Unity player quits.
         mIAdSDK.onDestroy();
         mUnityPlayer.quit();
@@ -219,18 +239,38 @@
 
     /**
      * Level events go straight to the analytics agent and do not touch the ad SDK; the event
-     * string is passed as is.
+     * string is passed as is. startLevel also remembers the event as the level in progress,
+     * replacing any earlier one, and failLevel or finishLevel clear it whatever their string.
      */
     public void startLevel(String event) {
+        mCurrentLevel = event;
         AresAnalyticsAgent.startLevel(event);
     }
 
     public void failLevel(String event) {
+        mCurrentLevel = null;
         AresAnalyticsAgent.failLevel(event);
     }
 
     public void finishLevel(String event) {
+        mCurrentLevel = null;
         AresAnalyticsAgent.finishLevel(event);
+    }
+
+    /**
+     * The event string of the level in progress, or null when no level has been started since
+     * the last failLevel or finishLevel.
+     */
+    public String getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    /**
+     * When enabled, a level still in progress as the activity finishes is reported to the
+     * analytics agent through failLevel with its start event string. Disabled by default.
+     */
+    public void setFailLevelOnQuit(boolean enabled) {
+        mFailLevelOnQuit = enabled;
     }
 
     /**
